The driver pin lookup only recognises a vehicle colour written as exactly six hex digits. The same colour written the usual Android way, such as "#DABD20", "FFDABD20" or "#FFDABD20", counts as unknown, so a yellow or black car gets the fallback pin.

Please make getResource accept these spellings, in any letter case, and return the pin that the bare six digits return, for regulated and unregulated vehicles alike. Bare six-digit colours, null and unrecognised colours must give the same result as today. A colour whose alpha is not fully opaque should stay unrecognised.

getResource picks a pin by comparing colorHex with a fixed series of strings, from "DABD20" at the top to "262626" at the bottom. Every comparison uses equals with ignoreCase = true, so letter case is already handled. Nothing else about the spelling is tolerated, though: the argument must be the six digits and no more. Anything that fails all the comparisons goes to getPinIconResourceDefault.

That is stricter than it needs to be, because a colour string on Android often has a leading hash, and its full form puts two alpha digits before the red, green and blue ones. DriverPin passes its vehicleColor straight into getResource, so no clean-up happens at that call. I do not know which spellings the data source sends, and that still has to be checked, but all of these name a colour this lookup has a pin for.

The failure is silent, which makes it worse. With a LITE vehicle, the colour "#262626" and isUnregulated true, the present chain matches nothing and the default yields car_pin_lite_white, so a black car is drawn white. With isUnregulated false, the same input gives the yellow regulated drawable. Neither result looks like an error, so it would be easy to miss on a map.

I want to normalise the string once, before the comparisons, and leave the chain as it is. A small private function, toRgbDigits, removes one leading "#" and then, if eight digits remain and the first two are "FF", drops those two. getResource keeps the result in a local called rgb and compares that. With the new lines, "#262626" becomes "262626", the last comparison succeeds, and a LITE vehicle gets car_pin_lite_black.

The obvious alternative is to add the other spellings to each condition, but that means four strings for each of eleven colours, and a forgotten one would bring the same silent fallback back. Turning the chain into a when over an upper-cased string would be tidier, but it replaces the existing case-insensitive comparison with a different mechanism for no gain here. Parsing the text into an integer colour would need error handling for malformed input, whereas today such input simply falls through to the default. Stripping the prefix keeps that property.

The alpha rule needs some care. I only drop "FF", because an opaque colour is the same colour as its six-digit form, while "80DABD20" is a translucent yellow that no pin represents. That string keeps its eight digits, matches nothing and reaches the default, exactly as it does now. The rule also helps with the other common order, where alpha comes last: "DABD20FF" does not start with "FF", so it is not cut into a wrong six-digit value. It stays unrecognised, which is the safe outcome.

The length check matters for white. "FFFFFF" starts with "FF" as well, and removing two characters from it would leave "FFFF" and break a colour that works today. Because the cut requires a length of eight, "FFFFFF" passes through untouched, and "FFFFFFFF" is reduced to it. A second hash is not removed, so "##262626" still fails to match. Three-digit shorthand such as "#999" is not expanded either. I leave that out because it is a different notation, and the comment on getResource should say so.

Null keeps its current path. toRgbDigits returns null for null, and the comparisons are made on a nullable string, where equals returns false instead of throwing. The existing remark about this in the comment on getResource therefore remains correct. The signature, including the default of true for isUnregulated, does not change, so both DriverPin and the Java call in RidePresenter compile as before. The bare six digits are returned unchanged, so their results are the same too.

Callers will notice one more difference, in the regulated case. "#005496" with isUnregulated false currently ends at the default and returns the yellow regulated drawable; afterwards it reaches getPinIconResourceBlue with the flag, just like "005496". For a colour whose function takes no flag, such as black, a regulated vehicle written with a hash moves from the yellow regulated drawable to the coloured pin. That follows from treating the spellings as equal, and it is what the bare digits already do. The comments have to follow as well, since one of them currently gives "#DABD20" as an example of a string that does not match.

Tests should compare each accepted spelling with its bare form instead of repeating drawable names: for every listed colour, the hash, the "FF" prefix and both together must give the same id, with the flag true and with it false. Lower-case input such as "#ff262626" belongs there too. A second group should pin down the misses, namely null, "80DABD20", "DABD20FF" and "##262626", which must all return what an unknown colour returns. "FFFFFF" with the flag false deserves its own case, because it guards the length check.

@@ -1,6 +1,7 @@
 /*
  * Maps a vehicle type, a colour hex string and a flag to one car pin drawable id. getResource
- * compares the colour against a fixed list of hex strings and hands the type to the matching
+ * strips a leading hash and an opaque alpha from the colour, compares the remaining digits
+ * against a fixed list of hex strings and hands the type to the matching
  * per-colour function; each of those is an exhaustive when over VehicleType in which UNKNOWN gets
  * the beat image. Only the yellow, blue and fallback paths look at the flag, returning a single
  * regulated drawable for every vehicle type when it is false.
@@ -12,8 +13,10 @@
 
 object DriverPinResource {
     /**
-     * Comparisons ignore case but need the bare six digits: "dabd20" matches the first branch,
-     * while "#DABD20" or null match none and reach getPinIconResourceDefault. A null colorHex does
+     * Comparisons ignore case, one leading "#" and an opaque "FF" alpha in front of the six
+     * digits: "dabd20", "#DABD20", "FFDABD20" and "#FFDABD20" all match the first branch. A
+     * translucent colour such as "80DABD20", three-digit shorthand such as "#999" and null match
+     * none and reach getPinIconResourceDefault. A null colorHex does
      * not throw, because Kotlin's String?.equals returns false for a null receiver against a
      * non-null string. Callers that omit isUnregulated get true.
      */
@@ -22,26 +25,27 @@
         colorHex: String?,
         isUnregulated: Boolean = true
     ): Int {
-        return if (colorHex.equals("DABD20", ignoreCase = true)) getPinIconResourceYellow(
+        val rgb = toRgbDigits(colorHex)
+        return if (rgb.equals("DABD20", ignoreCase = true)) getPinIconResourceYellow(
             vehicleType,
             isUnregulated
         )
-        else if (colorHex.equals(
+        else if (rgb.equals(
                 "005496",
                 ignoreCase = true
             )
         ) getPinIconResourceBlue(vehicleType, isUnregulated)
-        else if (colorHex.equals("FFFFFF", ignoreCase = true)) getPinIconResourceWhite(vehicleType)
-        else if (colorHex.equals("ADD1EC", ignoreCase = true)) getPinIconResourceLightBlue(
+        else if (rgb.equals("FFFFFF", ignoreCase = true)) getPinIconResourceWhite(vehicleType)
+        else if (rgb.equals("ADD1EC", ignoreCase = true)) getPinIconResourceLightBlue(
             vehicleType
         )
-        else if (colorHex.equals("F5EEDC", ignoreCase = true)) getPinIconResourceBeige(vehicleType)
-        else if (colorHex.equals("E44800", ignoreCase = true)) getPinIconResourceOrange(vehicleType)
-        else if (colorHex.equals("999999", ignoreCase = true)) getPinIconResourceGrey(vehicleType)
-        else if (colorHex.equals("3F1800", ignoreCase = true)) getPinIconResourceBrown(vehicleType)
-        else if (colorHex.equals("AB0000", ignoreCase = true)) getPinIconResourceRed(vehicleType)
-        else if (colorHex.equals("355E3B", ignoreCase = true)) getPinIconResourceGreen(vehicleType)
-        else if (colorHex.equals(
+        else if (rgb.equals("F5EEDC", ignoreCase = true)) getPinIconResourceBeige(vehicleType)
+        else if (rgb.equals("E44800", ignoreCase = true)) getPinIconResourceOrange(vehicleType)
+        else if (rgb.equals("999999", ignoreCase = true)) getPinIconResourceGrey(vehicleType)
+        else if (rgb.equals("3F1800", ignoreCase = true)) getPinIconResourceBrown(vehicleType)
+        else if (rgb.equals("AB0000", ignoreCase = true)) getPinIconResourceRed(vehicleType)
+        else if (rgb.equals("355E3B", ignoreCase = true)) getPinIconResourceGreen(vehicleType)
+        else if (rgb.equals(
                 "262626",
                 ignoreCase = true
             )
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Used for any unmatched or null colour: with unregulated true it draws the white set, so a
+     * Used for any unmatched or null colour, including an eight-digit one whose alpha is not
+     * opaque: with unregulated true it draws the white set, so a
      * LITE gives car_pin_lite_white; with false it returns the yellow regulated drawable whatever
      * the vehicle type.
      */
@@ -207,4 +212,17 @@
             VehicleType.UNKNOWN -> R.drawable.car_pin_beat_black
         }
     }
+
+    /**
+     * Reduces "#DABD20", "FFDABD20" and "#FFDABD20" to the bare six digits that getResource
+     * compares. Only an opaque alpha is dropped, so a translucent colour keeps its eight digits
+     * and matches nothing. Any other string comes back without its leading hash, and null stays
+     * null.
+     */
+    private fun toRgbDigits(colorHex: String?): String? {
+        val digits = colorHex?.removePrefix("#") ?: return null
+        // The length check keeps a plain "FFFFFF" from losing its first two digits.
+        val hasOpaqueAlpha = digits.length == 8 && digits.startsWith("FF", ignoreCase = true)
+        return if (hasOpaqueAlpha) digits.substring(2) else digits
+    }
 }
